An article's price comes from a page-count tier, but nothing tells callers which tier was charged. A 30-page book can be billed at the 48-page tier without the app being able to say so. Let callers ask an article which page count its price is based on. Prices must stay as they are.

getPrice already decides which tier applies: it takes the smallest tier at or above the requested page count, or the largest tier when there is none. It then returns only the price from that entry and drops the key, which is the page count being charged. A screen such as ProductInfoDialog, which holds an Article, therefore gets an amount but no way to explain it. Repeating the lookup there would duplicate the rounding rule and could drift away from the price.

I want the lookup to exist once, so I move it into a private findTier that returns the whole map entry. getPrice reads the value from it, and a new public getPricedPageCount reads the key. Returning the Item itself to callers would be another route, but it exposes more of the price table than the question needs, and a plain int matches how getPrice answers.

With tiers at 24 and 48 pages, getPrice( 30 ) today gives the 48 tier's price and says nothing about 48. Afterwards the price is the same and getPricedPageCount( 30 ) gives 48. For 10 pages it gives 24, and for 60 it gives 48, so the result can be lower than the argument when the request exceeds the largest tier. An article with no tiers has a price of 0 today through an explicit size check. On an empty TreeMap both ceilingEntry and lastEntry return null, so findTier yields null without that check, and both public methods turn it into 0. The comment that says the price is 0 with no tiers has to speak of null instead, since it now describes the lookup.

getPrice keeps its signature, so PriceCalculator and any sorting by price are probably unaffected. A test should pin 10, 24, 30, 48 and 60 against those two tiers, checking price and page count together so that they always come from the same entry, plus an article without items giving 0 for both.

@@ -268,23 +268,34 @@
 			}
 		}
 
-		public int getPrice( int pageCount )
-		{
-			if( itemsByPageCount.size() == 0 )
-			{
-				return 0;
-			}
-
+		private Map.Entry<Integer, Item> findTier( final int pageCount )
+		{
 			// Takes the smallest tier at or above pageCount, else the largest tier. With tiers at
 			// 24 and 48 pages, 10 uses the 24 tier, while 30 and 60 both use the 48 tier. With no
-			// tiers the price is 0.
+			// tiers the result is null.
 			Map.Entry<Integer, Item> ceiling = itemsByPageCount.ceilingEntry( pageCount );
 			if( ceiling == null )
 			{
 				ceiling = itemsByPageCount.lastEntry();
 			}
 
-			return ceiling.getValue().price;
+			return ceiling;
+		}
+
+		public int getPrice( int pageCount )
+		{
+			final Map.Entry<Integer, Item> tier = findTier( pageCount );
+			return tier == null ? 0 : tier.getValue().price;
+		}
+
+		/**
+		 * Page count of the tier that getPrice charges for pageCount; it is 0 when there are no
+		 * tiers.
+		 */
+		public int getPricedPageCount( int pageCount )
+		{
+			final Map.Entry<Integer, Item> tier = findTier( pageCount );
+			return tier == null ? 0 : tier.getKey();
 		}
 
 		/**
